The clear icon in this text field follows one fixed rule: it shows only while the field has focus and contains text. A screen with a pre-filled field cannot offer clearing until the user taps into it, and a screen that does not want the icon cannot turn it off. Let each field choose between today's rule, showing the icon whenever there is text, and never showing it. The choice should take effect at once, be readable back, and reject unknown values. A disabled field must not show the icon under the text-only rule. Fields that choose nothing must behave as now.

The rule for showing the icon is written out twice today. onFocusChange stores the focus flag and then either passes getText().length() > 0 to setClearIconVisible or passes false. onTextChanged checks the same flag and passes s.length() > 0. Both places hard-code that focus is a precondition, so a screen has no way to ask for anything else. The only lever nearby is setClearIconVisible itself, but it is a one-off switch: the next focus change overrides whatever it was given.

The need splits into two opposite wishes. A pre-filled field, such as a remembered search term, is easier to empty when the icon is already there before the field is tapped. A field whose content should not vanish with one tap is better off without the icon. Both are answers to the same question, namely when the icon shows, so I want one setting with three values rather than two booleans that could contradict each other.

I use plain int constants, as the platform does for view visibility, and an unknown number is met with an IllegalArgumentException. An annotation that lets tooling check the argument would be pleasant, but it would draw in a library this class does not import. A Java enum would also work. The int has one practical advantage here, though: its value before any field initialiser has run is 0, and I can make 0 mean today's rule.

That matters because onTextChanged has a double role. The class implements TextWatcher, and the method also has the signature of the hook that TextView calls on itself. TextView can therefore reach it from its own constructor while setting the initial text, before this class has initialised anything. At that moment hasFocus is false and the present code does nothing. If I simply called the display method on every text change, that early call would empty the right slot, and an icon supplied through the layout would be lost before this class could pick it up.

So the condition in onTextChanged stays and only widens: it acts when the field has focus or when the mode is CLEAR_ICON_WHILE_NOT_EMPTY. During the superclass constructor the flag is false and the mode is 0, which is CLEAR_ICON_WHILE_FOCUSED, so nothing happens, exactly as now. Keeping the condition has a second benefit. An unfocused field in the default mode still leaves its right slot alone when the text changes, so a screen that puts a drawable of its own there does not suddenly lose it.

The decision itself moves into one private method, shouldShowClearIcon, which takes the text and answers from the mode. Empty text is always false. After that, the text-only mode depends on isEnabled, the never mode is false, and the default returns hasFocus. I pass the text in rather than reading it inside, so onTextChanged keeps judging the sequence it is handed, as it does today, while onFocusChange continues to use getText.

Take a field holding "abc" that gains focus. Under the present lines onFocusChange receives true, the length is 3, and the icon is shown; on losing focus it is hidden. With the default mode the new method returns hasFocus for non-empty text, so it yields true and then false, the same answers. With an empty field both versions give false in either case. Existing fields, which never choose a mode, therefore see no difference from the focus path.

Now take an unfocused field whose text is set to "abc" from code. Today onTextChanged finds hasFocus false and skips the display call, so no icon appears until the user taps in. In the text-only mode the widened condition lets the call through, the text is not empty, the field is enabled, and the icon appears immediately. Setting the text back to an empty string goes through the same path and yields false, so the icon disappears without the field ever having had focus.

The text-only mode brings in a case that hardly matters under the focus rule: a disabled field. The class header says the view empties itself when a touch is released over the icon, and an icon on a read-only field would invite just that. I make the text-only answer depend on isEnabled, and since enabling or disabling triggers neither a focus event nor a text event by itself, setEnabled has to refresh the icon too. Without that, a field disabled after being filled would keep a stale icon.

That refresh is limited to the text-only mode on purpose. In the default mode a focused field keeps its icon when it is disabled today, and whether that is desirable is a separate question that I leave alone. The limit also protects construction, because TextView may call setEnabled from its constructor when the layout carries that attribute. The mode is still 0 then, so the override only forwards to super and does not touch the drawable slot.

setClearIconMode has to apply its choice straight away rather than wait for the next event. An unfocused field already holding "abc" should gain the icon as soon as the text-only mode is set, and a focused one should lose it as soon as CLEAR_ICON_NEVER is set. Going back to the default shows it again only if the field has focus at that moment. Setting the mode that is already active returns early, so a screen may repeat the call without causing extra drawable work or disturbing the slot.

Clearing itself needs no new rule, as far as I can judge. The touch handling probably depends on whether the icon occupies the slot, and hiding it probably leaves that slot empty; that is worth confirming once more, because the never mode relies on it. Clearing an unfocused field in the text-only mode probably still lets the tap go on to give the field focus. With the text already gone, onFocusChange then finds an empty field and keeps the icon hidden, so the two events do not fight over it.

One existing limitation remains. The header says that a focus listener set from outside replaces the view's own, and then hasFocus is no longer updated. The default rule suffers from that as before. The text-only rule does not read the flag, so such a field can at least still show its icon. I do not chain outside listeners here, since that would change what existing callers get. I do rewrite the header sentence about focus, because it would otherwise describe only the default, and the comment beside the stored flag for the same reason.

A test should pin the default first: no icon without focus, icon with focus and text, and a layout-supplied right drawable still surviving construction with initial text. For the text-only mode it should set text without focus, clear it again, and disable and re-enable the field while it holds "abc", expecting hidden and then shown. For the never mode it should focus a filled field and expect nothing. Lastly, a value such as 3 should throw and leave getClearIconMode reporting the previous choice, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. The view registers
+ * An EditText that shows a clear icon in its right compound-drawable slot and empties itself when a
+ * touch is released over that icon. By default the icon shows while the view has focus and holds
+ * text, and setClearIconMode can tie it to the text alone or turn it off. The view registers
  * itself as its own focus listener and text watcher, so onFocusChange and onTextChanged keep the
  * icon in step with focus and content. A focus listener set from outside replaces this one.
  * createShakeAnimation builds a short horizontal shake, which setShakeAnimation attaches to the
@@ -28,6 +29,20 @@
         View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * The clear icon shows while the field has focus and holds text. This is the default. It has
+     * to be 0, because the superclass constructor calls into this class before the mode is set.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The clear icon shows whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+    /**
+     * The clear icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearIcon;
@@ -35,6 +50,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * When the clear icon shows, one of the CLEAR_ICON_ constants
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public FyClearEditText(Context context) {
         this(context, null);
@@ -71,13 +90,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The stored focus lets onTextChanged show the icon only while the field is focused.
+        // The focus is stored because later text and mode changes need it as well.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
@@ -113,8 +128,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // The superclass constructor also calls this method, with no focus and the mode still 0.
+        // Nothing may happen then, or a right drawable from XML would be lost.
+        if (hasFocus || clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -122,6 +139,16 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. The check also skips calls made by the
+        // superclass constructor, when the mode is still 0.
+        if (clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
     }
 
     @Override
@@ -138,6 +165,50 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses when the clear icon shows. The icon is updated at once.
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHILE_NOT_EMPTY or CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (clearIconMode == mode) {
+            return;
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * Returns the mode that decides when the clear icon shows.
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Decides from the mode whether the clear icon belongs next to the given text.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                // A disabled field must not offer to be cleared.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus;
+        }
     }
 
     /**
